The community list can only show every community it has been given, so someone who belongs to many has to scroll to find one. Let the screen narrow the list to communities whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back, and unnamed communities drop out while searching. Communities loaded or refreshed during a search must respect it too.

Today updateData writes the same items into two lists, itemName and itemNameFiltered, and then calls notifyDataSetChanged. Both lists are cleared together on a reset and appended to together otherwise, so nothing in that method makes one differ from the other. The second list suggests that narrowing was intended, but no text is held anywhere that could decide which communities belong in which list.

The names point towards displaying itemNameFiltered, but the comment on updateData ties the rows and the footer position to the list that is displayed, and that is itemName. Switching the displayed list would mean touching each place that indexes by position. I keep itemName as what is shown and let itemNameFiltered hold everything handed in, with a comment saying so because the name reads the other way round. One helper picks the matching items, and both updateData and the new filterByName use it, so the rule cannot drift between loading and searching.

The constructor needs attention too. It assigns the caller's list to itemName and leaves itemNameFiltered empty. If an adapter starts with two communities and is then narrowed, rebuilding from an empty full list would lose both for good, so the constructor has to seed it. The home module builds the adapter with a fresh empty list, so that path gets nothing different, but the constructor accepts a filled one. Narrowing also shrinks the list the caller passed in, just as a reset already empties it; a caller that keeps its own reference should know that.

Take "Oak Park", "Riverside" and a community without a name. At present updateData with isReset true shows all three, and there is no way to show fewer. After filterByName(" park ") the stored text is "park" and only "Oak Park" remains. If updateData then appends "Parkview" and "Hillside" with isReset false, today's code would add both to the rows; the new code adds "Parkview" alone while the full list grows to five. Calling filterByName with null or spaces brings back all five in the order they arrived. A reset replaces the communities but keeps the text, because a refresh in the middle of a search should not quietly undo it. While no text is set the helper returns every item, so the home screen's existing updateData call shows the same rows as before.

Lowercasing uses the device's locale on both sides, which seems reasonable for names a person types. The helper returns a new list, so rebuilding itemName never iterates over the list being changed. Tests should pin down matching across case and spaces, the unnamed community, an append and a reset during a search, restoring the full list, and narrowing a list supplied through the constructor. The screen still has to pass its search text in; until it does, nothing is narrowed.

@@ -46,7 +46,12 @@
      * updateData later clears and appends to that same caller-owned list.
      */
     ArrayList<ChangeCommunityResponse.Data> itemName = new ArrayList<>();
+    /**
+     * Every community handed in, whatever the search text; itemName holds only the ones shown,
+     * which is all of them while nameQuery is empty.
+     */
     ArrayList<ChangeCommunityResponse.Data> itemNameFiltered = new ArrayList<>();
+    private String nameQuery = "";
     Activity activity;
     private final SessionManager sessionManager;
     ChangeCommunitiesListener mListener;
@@ -59,6 +64,7 @@
         this.activity = activity;
         this.sessionManager = sessionManager;
         this.itemName = itemName;
+        this.itemNameFiltered.addAll(itemName);
         this.mListener = changeCommunitiesListener;
         ((BaseApplication) activity.getApplicationContext()).getAppComponent().inject(this);
     }
@@ -66,6 +72,7 @@
     /**
      * With isReset true the lists are emptied first, so the rows show exactly items; with false
      * items are appended, e.g. 5 existing plus 3 new gives 8 rows and the footer at position 8.
+     * A text set through filterByName stays in force, so only matching items get a row.
      * notifyDataSetChanged then rebinds every row.
      */
     public void updateData(List<ChangeCommunityResponse.Data> items,boolean isReset) {
@@ -73,8 +80,29 @@
             itemName.clear();
             itemNameFiltered.clear();
         }
-        itemName.addAll(items);
+        itemName.addAll(getMatchingItems(items));
         itemNameFiltered.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private List<ChangeCommunityResponse.Data> getMatchingItems(List<ChangeCommunityResponse.Data> items) {
+        List<ChangeCommunityResponse.Data> matchingItems = new ArrayList<>();
+        for (ChangeCommunityResponse.Data item : items) {
+            if (nameQuery.isEmpty() || (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(nameQuery))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Shows only the communities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        itemName.clear();
+        itemName.addAll(getMatchingItems(itemNameFiltered));
         notifyDataSetChanged();
     }
 
